When a picked image is swiped away, the adapter removes it from its own list and updates the grid, but nobody else learns of it. Moves are already reported to the event listener; removals by swipe are not. Screens that keep their own copy of the chosen paths therefore drift out of sync. Callers need an optional way to hear about swipe removals, with position and path, without changing the existing listener interface.

Today `onSwiped` calls `mDatas.remove(position)` and `notifyItemRemoved(position)`, and that is all. By contrast `onMove`, right above it, reorders the list, calls `notifyItemMoved` and then hands `fromPosition` and `toPosition` to `listener.onItemMoved`. So a host screen learns about every reorder but not about a swipe removal. The report and publish screens implement `OnItemEventListener` and fill the adapter from a list of their own through `addItems`. They probably keep that list as the source for the upload, so after a swipe the adapter shows fewer images than the screen will send.

The obvious route is to add a removal method to `OnItemEventListener`. But both the report activity and the publish activity implement that interface, and a new abstract method would break both until each one is changed. Relying on a Java 8 default method is not safe on this Android support-library code base. I therefore add a separate nested interface with one method that takes the removed position and path. It gets its own field and setter, and it is called only when set. Existing callers compile and behave exactly as before. A screen that cares about swipes opts in with a single setter call.

The removed path comes straight from the return value of `mDatas.remove(position)`, so the adapter needs no second lookup. The callback fires after `notifyItemRemoved`, matching the order in `onMove`, so a listener that touches the adapter again sees it already updated. `onSwiped` still excludes no index, as its comment says, so the "last" add entry can be swiped too. In that case the reported path is the literal "last", and a host should probably ignore it rather than treat it as a file. Guarding against that swipe is a separate question, and I leave it alone. The removal itself, the notification and every existing result stay as they are.

Take the entries a, b, "last" and a swipe at position 0. Under the present lines the list becomes b, "last", the grid drops one cell and no callback runs. Under the new lines the list and grid end up the same, and the swipe listener receives position 0 with path "a". With the entries a, "last" and a swipe at position 1, the list becomes just a, and the listener receives position 1 with "last". With no swipe listener set, both cases behave exactly as they do now.

A test should register the new listener, call `onSwiped(0)` on an adapter filled with a, b, "last", and check that it fires once with 0 and "a" and that `getItemCount()` drops to 2. A second case should confirm that swiping with no listener set does not throw. A third should confirm that `onItemMoved` on the existing listener is still the only callback a move produces.

@@ -34,6 +34,11 @@
      */
     private int MAX_ITEMS = 2;
     private OnItemEventListener listener;
+    /**
+     * Optional receiver told about entries removed by a swipe, kept apart from OnItemEventListener
+     * so that existing implementations need no new method.
+     */
+    private OnItemSwipedListener swipedListener;
 
     /**
      * Cell side length in pixels, set in onCreateViewHolder before each holder is built, because
@@ -169,9 +174,24 @@
     //当Item被侧滑删除时，要更新Adapter中的数据
     @Override
     public void onSwiped(int position) {
-        // Unlike onMove, no index is excluded here.
-        mDatas.remove(position);
+        // Unlike onMove, no index is excluded here, so the "last" entry may be reported too.
+        String removed = mDatas.remove(position);
         notifyItemRemoved(position);
+
+        if (swipedListener != null) {
+            swipedListener.onItemSwiped(position, removed);
+        }
+    }
+
+    public void setOnItemSwipedListener(OnItemSwipedListener swipedListener) {
+        this.swipedListener = swipedListener;
+    }
+
+    /**
+     * Told after a swipe has removed an entry from the list and the RecyclerView has been notified.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, String path);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
